When the consumption chart comes up blank or looks wrong, the log does not say why. Requests are never recorded, responses appear under a meaningless tag with no link to the request they answer, and failures go out as a bare stack trace, only after the chart has been cleared. Make the log tell the story: what was asked for, which answer belongs to it and how long it took, whether a newer request has gone out since, why a chart was cleared, and what was plotted, including suspicious data. What the user sees must not change.

The question I want the log to answer is simple: the chart is blank, so what happened? Today a missing response, a response without data, a missing pattern list, an empty pattern list and a lost connection all end with `setUIData(null)` or `setData(null)`, and the user sees the same cleared chart. The only traces are a debug line tagged `>>>>>>` holding the response text and a call to `e.printStackTrace()`.

The first gap is on the way out. `fetchConsumerInfo` wraps the filter, hands it to `AppController.getCunsumParttern` and writes nothing. If no answer ever arrives, the log has no sign that anything was asked. If one does arrive, I cannot tell which dates, pattern type or duration it is for, unless the response text happens to say so.

The second gap is pairing. One shared `fetchConsumerDetailsCallBack` object serves every request and is given only the response. Suppose a user flips to monthly and straight back to daily. Two requests are in flight, and if the monthly answer lands last it is drawn while the screen says daily. Nothing in the present lines can show that this happened, because the callback has no idea which request it belongs to.

I considered keeping the shared callback and storing the last request's description in a field. That fails in exactly the case above, since the late monthly answer would be logged with the daily description. So the callback becomes something built per request, which captures the request number, its description and the time it was sent. I keep the name `fetchConsumerDetailsCallBack`, so comments that refer to it stay true, and the body of the lambda keeps its shape.

The number comes from a counter in the fragment, `lastRequestNo`, raised on each send. When an answer comes in, its own number is compared with the counter. With requests 4 and 5 both out and 4 answering second, the log now warns that request #4 was answered but request #5 has been sent since. The same warning also appears if 4 answers first while 5 is pending, which is harmless and still accurate. I only report this. Dropping the stale answer would change what the user sees, and that deserves its own decision.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between send and answer would otherwise give a nonsensical or negative figure. The number covers everything from just before the call to the moment the callback runs, so it is the wait as the screen experiences it and not pure network time.

The third gap is the order inside the catch block. It calls `setUIData(null)` first and prints the stack trace second. If clearing the chart itself throws, for instance because the chart field is still null, the second exception leaves the callback and the first one is never printed. The real cause is then lost just when it matters most. Logging before clearing fixes that, and passing the exception to `Log.e` puts the trace under the screen's own tag. I also record whether the fragment is attached and whether the chart exists, since those two states are the likeliest reasons for a failure here.

A null response is currently found by accident: `consumPatternResponse.toString()` throws, the catch clears the chart, and the log shows a `NullPointerException` that looks like a programming error. I give it an explicit branch that logs a warning and calls `setUIData(null)`, which is the same call the catch makes. A response whose `getData()` is null gets its own warning before the null is passed on exactly as before. The offline branch keeps its alert and its clearing, and gains a line saying that this is why the chart went blank.

Next is the pattern list. A null list already leads to `setData(null)`. An empty one goes to `setData`, and since `Collections.max` throws on an empty collection, it ends in an exception at that line at the latest, is caught in the callback and clears the chart. An account with no readings in the range would therefore produce an error with a stack trace. I treat empty like null in `setUIData`: a warning that says how many header entries came and that there is nothing to plot, then `setData(null)`. The cleared chart is the same, but the log no longer blames the code for an ordinary answer.

A chart that is drawn can also look wrong, so I log what goes into it: the number of points, the first and last date, the lowest and highest value, the average used for the dashed line and the y maximum. With a peak of 80 and a low of 20, `addMaxValue` gives 100 and the line reads values 20.0 to 80.0, y maximum 100.0. Today the same input leaves only the raw response text, and whoever reads it has to work out the scaling by hand.

Three data problems earn a warning because they produce odd pictures. Entries without a date give blank axis labels. A highest value of zero or less leaves no headroom: a peak of 0 gives a maximum of 0, and a peak of -80 gives -100, which lies below the peak itself. And an average above the y maximum puts the dashed line out of range: with a peak of 80 and an average of 120, the limit of 100 hides it. I leave the scaling alone, as the aim is to make these cases visible and not to decide how they should look.

The two date pickers need a small correction as well. The branch that goes back by `DAT_GAP` logs under the literal string "TAG" and speaks of a month calendar, although it is the daily one, while the branch that goes back 365 days logs nothing. Both now write one matching line with the right mode. The request line that follows shows the range that was derived from the picked day.

I think about what should not be in the log too. The request description carries the types and dates, not the consumer number. A missing number is a plausible cause of an empty answer, though, so its absence gets a warning. The response text keeps being written at debug level as it is today, only under a usable tag. The tag is `ConsumePatternFragment`, 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the pairing and the unchanged outcome. Two requests answered in reverse order should give a warning for the first and none for the second, with both still reaching `setUIData`. A null response, null data, a null list and an empty list should each clear the chart and leave a distinct message, with no error-level entry when the view is ready. A response that makes `setUIData` throw should log the original exception even when clearing then throws too. Lastly, `FragmentConsumptionDetails` creates this fragment through the constructor and `newInstance()`, and neither changes, so that caller is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,17 @@
 public class ConsumePatternFragment extends TelrarexBaseFragment {
 
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ConsumePatternFragment";
+
+    /**
+     * Number of the newest request sent. It is only used in the log, to tie each response to its
+     * request and to spot responses that arrive after a newer request has gone out.
+     */
+    private int lastRequestNo = 0;
+
+    /**
      * Header figures from the response, filled by setUIData with entries sorted by SortByOrder.
      */
     private ExpandableHeightGridView header_grid;
@@ -118,9 +130,28 @@
      * fetchConsumerDetailsCallBack.
      */
     private void fetchConsumerInfo(ConsumRequestData requestData) {
+        int requestNo = ++lastRequestNo;
+        String request = describeRequest(requestNo, requestData);
+        Log.d(TAG, request + " sent");
+        if (consumerNo == null || consumerNo.isEmpty()) {
+            Log.w(TAG, request + " has no consumer number");
+        }
         ConsumPatternRequest consumPatternRequest = new ConsumPatternRequest();
         consumPatternRequest.setData(requestData);
-        AppController.getCunsumParttern(getActivity(), consumPatternRequest, fetchConsumerDetailsCallBack);
+        AppController.getCunsumParttern(getActivity(), consumPatternRequest,
+                fetchConsumerDetailsCallBack(requestNo, request, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Short text that names a request in the log: its number, types and date range. The consumer
+     * number is left out.
+     */
+    private String describeRequest(int requestNo, ConsumRequestData requestData) {
+        return "request #" + requestNo
+                + " [patternType=" + requestData.patternType
+                + ", durationType=" + requestData.durationType
+                + ", from " + requestData.fromDate
+                + " to " + requestData.toDate + "]";
     }
 
     /**
@@ -153,25 +184,43 @@
     }
 
     /**
-     * The network check happens when the response arrives: with no connection it shows an alert
-     * and clears the chart. Any exception, such as a null response reaching toString, also clears
-     * the chart.
-     */
-    private final IAnonymousCallback<Void, ConsumPatternResponse> fetchConsumerDetailsCallBack = consumPatternResponse -> {
-        try {
-            if (Utils.isNetworkAvailable(getContext())) {
-                Log.d(">>>>>>", consumPatternResponse.toString());
-                setUIData(consumPatternResponse.getData());
-            } else {
-                Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
+     * Builds the callback for one request, so that the log can tie the response to it. The
+     * network check happens when the response arrives: with no connection it shows an alert and
+     * clears the chart. A null response and any exception also clear the chart. Each of these
+     * cases leaves its own log line.
+     */
+    private IAnonymousCallback<Void, ConsumPatternResponse> fetchConsumerDetailsCallBack(int requestNo, String request, long sentAt) {
+        return consumPatternResponse -> {
+            String answered = request + " answered after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+            if (requestNo != lastRequestNo) {
+                Log.w(TAG, answered + ", but request #" + lastRequestNo + " has been sent since");
+            }
+            try {
+                if (Utils.isNetworkAvailable(getContext())) {
+                    if (consumPatternResponse == null) {
+                        Log.w(TAG, answered + " without a response, clearing the chart");
+                        setUIData(null);
+                    } else {
+                        Log.d(TAG, answered + ": " + consumPatternResponse);
+                        if (consumPatternResponse.getData() == null) {
+                            Log.w(TAG, request + " returned no data, clearing the chart");
+                        }
+                        setUIData(consumPatternResponse.getData());
+                    }
+                } else {
+                    Log.w(TAG, answered + " while offline, clearing the chart");
+                    Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
+                    setUIData(null);
+                }
+            } catch (Exception e) {
+                // Logged before clearing, so the cause is kept even if clearing fails as well.
+                Log.e(TAG, request + " could not be shown, clearing the chart (attached=" + isAdded()
+                        + ", chart ready=" + (chart != null) + ")", e);
                 setUIData(null);
             }
-        } catch (Exception e) {
-            setUIData(null);
-            e.printStackTrace();
-        }
-        return null;
-    };
+            return null;
+        };
+    }
 
 
     @Override
@@ -263,6 +312,7 @@
                     Calendar date = Calendar.getInstance();
                     date.set(selectedyear, selectedmonth, selectedday);
                     selectedDate = date.getTime();
+                    Log.d(TAG, "end date picked in monthly mode: " + selectedDate);
                     // In monthly mode the range reaches 365 days back from the picked day.
                     selectFromDate = Utils.getLastDate(selectedDate, 365);
                     fetchConsumerInfo(setFilter(patternType, duration));
@@ -279,7 +329,7 @@
                     Calendar date = Calendar.getInstance();
                     date.set(selectedyear, selectedmonth, selectedday);
                     selectedDate = date.getTime();
-                    Log.d("TAG", "get date for month calender : " + selectedDate);
+                    Log.d(TAG, "end date picked in daily mode: " + selectedDate);
                     selectFromDate = Utils.getLastDate(selectedDate, DAT_GAP);
                     fetchConsumerInfo(setFilter(patternType, duration));
                     dateSelection.setText(Utils.getFormat_dd_MMM(selectFromDate) + " to " + Utils.getFormat_dd_MMM(selectedDate));
@@ -410,6 +460,7 @@
                 labels.add(valueslst.get(i).consumtiondate);
             }
             Float lh = Collections.max(maxval);
+            logPlottedPattern(valueslst, Collections.min(maxval), lh);
             yAxis.setAxisMaximum(addMaxValue(lh));
 
 
@@ -487,10 +538,14 @@
             header_grid.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
             header_grid.setAdapter(headerData);
             header_grid.setExpanded(true);
-            // A response that has header data but no pattern list still clears the chart.
-            if (data.consumptionPattern != null) {
+            // A response that has header data but a missing or empty pattern list still clears the
+            // chart.
+            if (data.consumptionPattern != null && !data.consumptionPattern.isEmpty()) {
                 setData(data.consumptionPattern);
             } else {
+                Log.w(TAG, "nothing to plot, pattern list is "
+                        + (data.consumptionPattern == null ? "missing" : "empty")
+                        + ", header entries: " + data.headerData.size());
                 setData(null);
             }
 
@@ -501,5 +556,35 @@
 
     }
 
+    /**
+     * Logs what setData plots and warns about data that makes the chart look wrong. It only
+     * writes to the log; the list must hold at least one entry.
+     */
+    private void logPlottedPattern(ArrayList<ConsumptionPattern> valueslst, float lowest, float highest) {
+        float average = (float) valueslst.get(0).avgvalue;
+        float axisMaximum = addMaxValue(highest);
+        int withoutDate = 0;
+        for (ConsumptionPattern pattern : valueslst) {
+            if (pattern.consumtiondate == null || pattern.consumtiondate.isEmpty()) {
+                withoutDate++;
+            }
+        }
+        Log.d(TAG, "plotting " + valueslst.size() + " points"
+                + " from " + valueslst.get(0).consumtiondate
+                + " to " + valueslst.get(valueslst.size() - 1).consumtiondate
+                + ", values " + lowest + " to " + highest
+                + ", average " + average
+                + ", y maximum " + axisMaximum);
+        if (withoutDate > 0) {
+            Log.w(TAG, withoutDate + " points have no date, their axis labels stay blank");
+        }
+        if (highest <= 0) {
+            Log.w(TAG, "no value is above zero, the y maximum leaves no headroom");
+        }
+        if (average > axisMaximum) {
+            Log.w(TAG, "the average line lies above the y maximum and is out of range");
+        }
+    }
+
 
 }
